The stored WeChat user is restored from a JSON preference every time the account helper is built. If that stored value is damaged, for example a truncated write or JSON of the wrong shape, Gson throws and the exception escapes the constructor, so the account object cannot be created at all. The same thing happens on any later refresh. A damaged stored user should instead count as "no stored user": construction must always succeed, and the damaged entry must be repaired so it does not fail again. Refreshes of valid or empty stored data must behave exactly as they do today.

Today refreshUser reads the wx_mini_private string from the preferences held by Sp, returns early when it is empty, and otherwise hands it straight to EventBuilder.gson.fromJson with UserEntity.class. The comment above that call already admits the consequence: malformed JSON makes Gson throw JsonSyntaxException, and nothing catches it, so it propagates out of refreshUser and, because the constructor does nothing but call refreshUser, out of the constructor too. A helper that exists only to hold login state can thus be made unusable by one bad preference value.

The bad value also persists. Nothing in the file ever rewrites or removes the stored string except persistUser and hasPermission, so once the entry is damaged every new WeChatAccount fails the same way. A user whose preferences got a half-written entry would not reach startPay or isLoggedIn, which is what the login flow and settings code depend on, since the settings code asks isLoggedIn on an instance and the login callbacks are built around one.

Take a stored value of {"sourceID": cut off mid-write. Under the present lines the constructor throws JsonSyntaxException and no instance exists. Under the new lines the parse fails inside a try, the current entity is null because this is construction, so the stored entry is overwritten with null through Sp.saveWxMiniPrivate, userEntity stays null and isLoggedIn returns false. The next refreshUser finds an empty string and returns early, exactly the path a fresh install takes.

A second case is a stored value of [1,2], which is valid JSON but not an object. Gson reports that as JsonSyntaxException as well, because it expects an object for UserEntity. So catching that one exception type covers both broken text and the wrong shape, which is why I catch JsonSyntaxException specifically and not a broad RuntimeException: anything else coming out of the parse would be a programming fault I do not want to hide.

What to do with the damaged entry when an entity is already in memory needs a decision. Construction always starts with a null entity, but refreshUser is public and can run later, after a login put a valid entity in memory. Wiping that entity because storage went bad would log the user out for no reason of their own. So the repair writes the in-memory entity back through persistUser, which makes the stored JSON match what isLoggedIn sees again, and only clears the entry when there is nothing in memory to restore it from. In both cases the current entity is kept, which matches how the empty-string case already behaves: a refresh that finds nothing usable leaves the entity alone.

I considered clearing the entity on every failed parse, mirroring hasPermission, which clears the entity, saves null and logs out. That is a deliberate sign-out, with a toast when the source id is missing; a corrupt preference is not a sign-out request, and calling logout from a refresh could have effects elsewhere that I would rather not trigger. Clearing storage without touching memory is the closest match to "treat as no stored user" that does not surprise callers.

I also considered leaving the damaged value in place and just swallowing the exception. That fixes the crash but keeps paying for a failed parse on every refresh, and it leaves a stored value that will never parse, so a later refresh with no entity in memory still finds garbage. Repairing once is cheap and makes the next refresh take the ordinary path.

Valid data must behave exactly as now. When fromJson succeeds its result is assigned to userEntity just as before, including the case where the stored text is the JSON literal null, which Gson turns into a null entity; I keep that assignment unguarded so the result is the same as today. The empty-string early return stays first and unchanged. Reading the string moves into a small helper that uses the same preferences object, the same key and the same empty default, with the key held in a constant next to the field so the read is not a bare literal. Sp.saveWxMiniPrivate still writes the entry under its own key, so stored data written by older builds is read the same way and the stored format does not change.

Nothing public changes shape. The constructor, refreshUser, persistUser, getUser, isLoggedIn and the userEntity field keep their signatures, and the user-save callback that assigns account.userEntity directly still compiles and works. The only difference a caller can notice is that the constructor and refreshUser no longer throw JsonSyntaxException, and that a damaged stored entry is replaced, either with the in-memory user's JSON or with null.

Comments have to follow. The comment above the Gson call claims the exception propagates out of the constructor, which becomes false, so I rewrite it to say the damaged value is repaired and the current entity kept. The header comment says the constructor loads the entity and gains a sentence about the recovery, and the constructor gets a short note that loading no longer throws for a damaged entry. The hasPermission comment about null being saved so refreshUser later finds nothing stays true and stays as it is.

The change needs one import, com.google.gson.JsonSyntaxException. Gson is already in use through EventBuilder.gson, so this is the same library, not a new dependency; the import goes just before the com.privetra imports to keep the order.

A test should pin down four things. A stored value of {"sourceID": lets the constructor complete, leaves getUser null and isLoggedIn false, and leaves the stored entry empty afterwards. A stored [1,2] behaves the same. With a valid entity assigned in memory and a damaged stored string, refreshUser keeps that entity and the stored entry afterwards equals the JSON persistUser would write for it. And a valid stored user still loads into getUser, while an empty entry still leaves the current entity untouched.

@@ -1,6 +1,8 @@
 /*
  * Account helper that keeps a user entity as JSON in shared preferences under wx_mini_private. The
- * constructor loads it, and isLoggedIn depends on that entity being valid. startPay, when not
+ * constructor loads it, and isLoggedIn depends on that entity being valid. Stored JSON that cannot
+ * be parsed is not fatal: refreshUser writes the user held in memory back over it, or clears it
+ * when there is none, so a damaged preference never breaks construction. startPay, when not
  * logged in, stores a WxLoginCallback in the shared cache under wx_mini_100 and launches a mini
  * program with a path naming the package. hasPermission clears the stored user, logs out and
  * returns whether a source id existed.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.privetra.account.AppHelper;
 import com.privetra.account.Sp;
 import com.privetra.account.entity.UserEntity;
@@ -20,7 +23,11 @@
 
     public UserEntity userEntity;
 
+    // Preference key read by refreshUser; Sp.saveWxMiniPrivate writes the same entry.
+    private static final String USER_PREF_KEY = "wx_mini_private";
+
     public WeChatAccount() {
+        // Loading never throws for a damaged stored entry; refreshUser repairs it instead.
         this.refreshUser();
     }
 
@@ -81,14 +88,40 @@
     public final void refreshUser() {
         // A missing key yields an empty string, which returns early and keeps the current entity,
         // null on construction.
-        String json = ((SharedPreferences) Sp.getInstance(getAppContext()).prefs).getString("wx_mini_private", "");
+        String json = this.readStoredUserJson();
         if(TextUtils.isEmpty((CharSequence)json)) {
             return;
         }
 
-        // Malformed JSON makes Gson throw JsonSyntaxException, which propagates out, including out
-        // of the constructor.
-        this.userEntity = EventBuilder.gson.fromJson(json, UserEntity.class);
+        // Malformed JSON, or JSON of the wrong shape, makes Gson throw JsonSyntaxException. It no
+        // longer propagates: the damaged value is repaired and the current entity is kept, so the
+        // constructor always completes.
+        UserEntity restored;
+        try {
+            restored = EventBuilder.gson.fromJson(json, UserEntity.class);
+        } catch(JsonSyntaxException e) {
+            this.repairStoredUser();
+            return;
+        }
+
+        this.userEntity = restored;
+    }
+
+    private String readStoredUserJson() {
+        return ((SharedPreferences) Sp.getInstance(getAppContext()).prefs).getString(USER_PREF_KEY, "");
+    }
+
+    // Replaces stored JSON that failed to parse. A user already in memory is written back so the
+    // stored entry matches what isLoggedIn sees; without one the entry is cleared, so the next
+    // refreshUser finds nothing instead of failing again.
+    private void repairStoredUser() {
+        UserEntity current = this.userEntity;
+        if(current != null) {
+            this.persistUser(current);
+            return;
+        }
+
+        Sp.saveWxMiniPrivate(getAppContext(), null);
     }
 
     @Override
